The preload task warms up only one page per run, the launch page. The page manager already accepts a list, but whoever builds the task cannot ask for other pages the user is likely to open next, such as the other tabs of a home screen, so those still start cold. Let the creator of the task name further pages to preload along with the launch page. They should pass the same checks as the launch page, come after it and never be requested twice. With no further pages named, everything must behave as it does today.

Today the task ends up with one path, normalizes it, and checks that it is non-empty and that ScreenUtils.isPathValid accepts it for this engine. If both hold, it wraps the path in a list of one element and hands that to preloadPages. The comment beside the call says as much: exactly one page is requested per run. The limit does not come from the page manager's signature, which already takes a list. It comes from this task, which has a single local path and no way for its creator to supply another.

The need is for a way to name more pages on the task itself. AppLoader builds it with just the runtime, so that constructor has to stay and keep its meaning. I prefer a public addPage method to a second constructor, because the pages may become known one at a time, and a method lets the creator add as many as it likes without building a list first. An instance on which addPage is never called has an empty collection and follows the same path as now.

The real question inside execute is how to treat the extra pages. The present check is written inline for one variable, and copying it into a loop would leave two versions of the rule that could drift apart. So I move normalization, the emptiness test, the validity test and the rejection message into one private helper, collectPage, and send every page through it, launch page included. The order within the helper stays: normalize first, then validate, so the value checked is the value preloaded. The message for a rejected page keeps its text and is now logged once for each rejected page.

Duplicates need care, since a creator may well name the page that turns out to be the launch page. I collect into a LinkedHashSet after normalization, which drops repeats even when the two spellings differed beforehand, and which keeps insertion order. The launch page is collected first, so it stays at the head of the list and the extras follow in the order they were added. A plain list with a contains check would work too, but the set states the intention directly. At the call I copy it into an ArrayList, because the page manager is given a list of that kind today.

Take a launch path that normalizes to pages/home/index and passes the check. Now the page manager gets a list holding only pages/home/index, and with nothing added it gets the same list afterwards. If the creator adds pages/cart/index and then pages/home/index, both valid and already in normalized form, the new code passes pages/home/index followed by pages/cart/index in one call. The repeated home page disappears.

The other case worth settling is a launch page that is missing or rejected. At present that means the message is logged and preloadPages is not called. With no extra pages the set stays empty and the result is the same. If pages were added, I still preload the valid ones: they were asked for explicitly, and their usefulness does not depend on the launch path being known. For an empty launch path plus pages/cart/index, the message is logged once and the list contains only pages/cart/index.

The task probably runs on a different thread from the one that builds it, so the extra pages live in a CopyOnWriteArrayList. Iterating it uses a snapshot, so a late addPage cannot break a run that is already collecting; that page is simply left out, and the method's comment says pages should be added before the task executes. The collection is small and rarely written, so the copying costs little. What still has to be checked is how the page manager spends memory when it gets several pages at once, as I set no upper limit here.

Tests should pin down the unchanged single-page call, the order with extras, removal of a duplicate after normalization, rejection of one extra without losing the others, and no call at all when nothing survives. The class comment at the top also speaks of a single page, so it has to describe the added pages as well.

@@ -1,7 +1,8 @@
 /*
- * Preloads the launch page ahead of time. The path comes from the OfflinePackageStore task or the
- * OfflinePackage task, depending on the config flag. The path is normalized, and if it is
- * non-empty and valid for this engine, the page manager is asked to preload that single page.
+ * Preloads the launch page ahead of time, together with any pages added through addPage. The launch
+ * path comes from the OfflinePackageStore task or the OfflinePackage task, depending on the config
+ * flag. Each path is normalized, and those that are non-empty and valid for this engine are handed
+ * to the page manager in one request, launch page first and without duplicates.
  * Either way the future is completed immediately, so the outcome of the preload never fails this
  * task.
  */
@@ -22,11 +23,16 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreInitWebViewTask extends BaseTask<Void> {
     public AppRuntime engine;
     public String tag;
+    // Copy-on-write, because pages may be added on another thread than the one that executes.
+    private final List<String> extraPages = new CopyOnWriteArrayList<>();
 
     public PreInitWebViewTask(@NonNull AppRuntime engine) {
         super("PreInitWebViewTask");
@@ -34,6 +40,25 @@
         // be told apart.
         tag = "RenderPreloadResourceTask@" + Integer.toHexString(hashCode());
         this.engine = engine;
+    }
+
+    /**
+     * Asks for one more page to be preloaded after the launch page. Pages should be added before
+     * the task executes; a page added later may be left out.
+     */
+    public void addPage(@NonNull String page) {
+        extraPages.add(page);
+    }
+
+    private void collectPage(Set<String> pages, String path) {
+        // Normalized before validation, so that the check and the preload see the same form of the
+        // path.
+        String normalized = UrlUtils.normalize(path);
+        if (TextUtils.isEmpty(normalized) || !ScreenUtils.isPathValid(engine, normalized)) {
+            MSCLogger.log(tag, "path empty or isNativeRender");
+        } else {
+            pages.add(normalized);
+        }
     }
 
     @Override
@@ -53,17 +78,15 @@
             }
         }
 
-        // Normalized before validation, so that the check and the preload see the same form of the
-        // path.
-        path = UrlUtils.normalize(path);
-        if (TextUtils.isEmpty(path) || !ScreenUtils.isPathValid(engine, path)
-        ) {
-            MSCLogger.log(tag, "path empty or isNativeRender");
-        } else {
-            List<String> pages = new ArrayList<>();
-            pages.add(path);
-            // A one-element list is passed, so exactly one page is requested per run.
-            engine.getPageManager().preloadPages(MSCEnvHelper.getContext(), pages, null, false);
+        // Insertion order puts the launch page first; the set drops pages that were named twice.
+        Set<String> pages = new LinkedHashSet<>();
+        collectPage(pages, path);
+        for (String extraPage : extraPages) {
+            collectPage(pages, extraPage);
+        }
+        if (!pages.isEmpty()) {
+            List<String> pageList = new ArrayList<>(pages);
+            engine.getPageManager().preloadPages(MSCEnvHelper.getContext(), pageList, null, false);
         }
 
         LoadFuture<Void> future = new LoadFuture<>();
